A horizontal drag on the card fan gives no feedback today. The cards stay still until the finger lifts, then the fan jumps by exactly one card, however far the drag went. Taps, scrollToLeft and scrollToRight also jump straight to the new arrangement. The fan should follow the finger during a drag and glide to rest on a card afterwards, and a longer drag should pass several cards. Taps and the two scroll methods should glide as well. A short swipe must still select the neighbouring card, and the arrangement at rest must not change.

The ACTION_MOVE branch only decides whether the gesture is a swipe. Once the move is beyond touchSlop and mostly horizontal, it sets isSliding and asks the parent not to intercept, and nothing on screen changes. All the visible work happens on release, where deltaX is compared with touchSlop and scrollToLeft or scrollToRight is called once. A drag across the whole view therefore has the same result as a flick just past the slop.

The jump has its cause in the state. currentCenterPos is an Int, and onLayoutChildren builds the fan around it, so the fan has no way to be between two cards. Each change of the index is followed by smoothScrollToPosition and requestLayoutIfLaidOut. The layout manager probably does not implement smooth scrolling itself, in which case the first call does nothing useful and the second one snaps the cards to their new places.

So I need two pieces of state instead of one. currentCenterPos stays the selected card and keeps its meaning for the bounds checks in the scroll methods. Beside it I add centerPosition, a Float that says where the fan is drawn. A drag writes centerPosition directly, and settleTo sets the selection at once and animates centerPosition towards it. At rest the two values agree.

I consider moving the attached children with an offset during the drag, as an ordinary RecyclerView does, and decide against it. Each card has its own rotation, height, alpha and Z according to its distance from the centre, so a shared horizontal offset would slide a rigid picture sideways. Relaying out around a fractional centre keeps all of those properties consistent. It costs a layout pass per frame, but at most six cards are involved, so I accept that.

The geometry needs care, because the existing trigonometry cannot simply be given a fractional offset. Offset 0 is a special case that returns the base slot, while offset 1 uses the radius times the cosine of the angle. With the radius of 104 from the comment, an offset just above 0 would have a cosine near 1 and put the card about 104 to the right, so the card would leap as soon as the drag began. I keep the per-slot formula as calculateSlotPosition and interpolate linearly between the two neighbouring slots.

At whole offsets the interpolation returns the slot itself, so the resting positions are the same. Halfway to offset 1, with the numbers from the same comment, the card is about 36.8 right of and below the centre slot instead of 73.5. It is rotated by 22.5 degrees, has alpha 0.95 and a translationZ of 2.5. The present alpha and Z tables are linear in the distance for offsets up to 2, so 1 - 0.1 * distance and 3 - distance reproduce them exactly at the five resting offsets.

Cards must also enter and leave the fan. With a centre of 2.5, a window of two cards either side of the rounded centre would make a card pop in at alpha 0.4. I widen the window to two below the floor and two above the ceiling, which gives positions 0 to 5 here and the familiar five at a whole centre. Beyond offset 2 a card stays in the outer slot while its alpha falls from 0.8 towards 0 at offset 3, so it fades out without needing a new slot.

For the drag scale I use one card width per position. The drag is measured from the point where the slop is crossed, not from downX, so the fan does not lurch by the slop distance when the drag begins. The position is clamped between 0 and maxCenterPos. That upper bound is the last index or the current selection, whichever is larger, because the selection starts at 2 even when there are only one or two items. Without the second part, the first move on a one-card list would throw the fan two positions.

The release rule has to keep the short swipe working. Suppose card 4 of ten is selected, cards are 160px wide and the slop is 24px. The finger goes down at 100, crosses the slop at 130 and lifts at 160. The present code calls scrollToLeft and selects card 3. Under the new code the fan is at 3.8125 and the nearest card is 4, but deltaX is 60, so the target is the smaller of 4 and 3, and card 3 is selected again.

For a long drag, take the same start with the finger down at 500, crossing the slop at 470 and lifting at 150. The present code shows nothing until the release and then selects card 5. The new code shows the fan at 5.5 when the finger is at 230 and at 6 when it reaches 150, and the release selects card 6. A drag that returns to within the slop settles back on the selected card, so it still changes nothing.

Comparing with currentCenterPos instead of the position where the drag started also keeps quick repeated swipes right. If a second left swipe starts while the fan is still gliding from 3 to 4, the selection is already 4. The second swipe then targets at least 5, even though the fan is drawn nearer to 3. Rounding alone would send it backwards.

Live tracking makes a second finger matter more, because event.x always belongs to pointer index 0. When that finger lifts first, the next finger becomes index 0 and the fan would leap by the gap between them. I handle ACTION_POINTER_UP by shifting the stored start coordinates by that gap. Comparing the unmasked event.action is precise here, because it equals that constant only when pointer index 0 is the one that lifts.

The animator has a few lifecycle details. Each dragged move cancels it, so a finger or a scroll call made in mid-drag never competes with a running glide for centerPosition. Its last frame uses the exact target, since a rounding error would leave a sixth, almost invisible card attached at rest. On detach the glide stops and the fan is placed on the selected card. If the view is not attached, settleTo places the fan directly. A card that is fading out can still take a tap for the short time the fan moves, and I accept that.

The tests should pin down that card bounds, rotation, alpha and Z at a whole centre match the present values for offsets -2 to 2. They should also cover a short swipe selecting one neighbour, a drag of two card widths selecting two cards on, and a swipe outwards at either end staying put. One more case should check that after a glide finishes, at most five cards are attached. The comments that describe currentCenterPos as what the layout manager reads have to change as well, because it now reads centerPosition.

@@ -1,14 +1,17 @@
 /*
  * Shows a horizontal fan of overlapping, rotated cards: it inflates a layout holding a
  * RecyclerView, attaches the inner adapter and fan layout manager, and handles every touch itself.
- * currentCenterPos is the shared state: the view changes it on swipes, taps and the scroll
- * methods, and the inner layout manager reads it on every relayout after the first. Each change is
- * followed by a scroll request and requestLayoutIfLaidOut, so onLayoutChildren rebuilds up to five
- * cards around the new centre. Taps are resolved by mapping the touch point back through each
+ * currentCenterPos is the selected card; swipes, taps and the scroll methods change it.
+ * centerPosition is where the fan is drawn and may lie between two cards: a drag moves it with the
+ * finger, and an animation brings it to currentCenterPos afterwards. The inner layout manager reads
+ * it on every relayout after the first, and each change is followed by requestLayoutIfLaidOut, so
+ * onLayoutChildren rebuilds five cards at rest, or up to six while the fan is moving.
+ * Taps are resolved by mapping the touch point back through each
  * card's rotation before a bounds test.
  */
 package com.beldanex.beldanex.utils.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Matrix
 import android.graphics.RectF
@@ -18,6 +21,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -47,16 +51,28 @@
     private var downX = 0f
     private var downY = 0f
     private var isSliding = false
+    // Finger x and fan position at the moment a drag starts; later moves are measured from these.
+    private var dragStartX = 0f
+    private var dragStartCenter = 0f
+
+    // 归位动画
+    private val settleDuration = 250L
+    private var settleAnimator: ValueAnimator? = null
 
     // 组件
     private val recyclerView: RecyclerView
     private val sectorLayoutManager: SectorOverlapLayoutManager
     private val cardAdapter = SectorOverlapAdapter()
     /**
-     * Adapter index of the centre card, starting at 2 so that a first pass over five items shows
-     * positions 0 to 4; the inner layout manager reads this field directly.
+     * Adapter index of the selected card, starting at 2 so that a first pass over five items shows
+     * positions 0 to 4. While the fan is settling this is already the target.
      */
     private var currentCenterPos = 2
+    /**
+     * Position the fan is drawn around, read directly by the inner layout manager. 2.5 means
+     * halfway between cards 2 and 3; at rest it equals currentCenterPos.
+     */
+    private var centerPosition = 2f
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -99,19 +115,59 @@
     // 左右滑动
     fun scrollToLeft() {
         if (currentCenterPos > 0) {
-            currentCenterPos--
-            recyclerView.smoothScrollToPosition(currentCenterPos)
-            sectorLayoutManager.requestLayoutIfLaidOut()
+            settleTo(currentCenterPos - 1)
         }
     }
 
     fun scrollToRight() {
         // Upper bound is the last adapter index; with no items the bound is -1, so nothing moves.
         if (currentCenterPos < cardAdapter.itemCount - 1) {
-            currentCenterPos++
-            recyclerView.smoothScrollToPosition(currentCenterPos)
-            sectorLayoutManager.requestLayoutIfLaidOut()
-        }
+            settleTo(currentCenterPos + 1)
+        }
+    }
+
+    // 扇形移动与归位
+    private fun moveCenterTo(position: Float) {
+        centerPosition = position
+        sectorLayoutManager.requestLayoutIfLaidOut()
+    }
+
+    /**
+     * Selects a card at once and glides the fan to it from wherever it is drawn now. A running
+     * glide is replaced, so repeated calls continue smoothly from the current position.
+     */
+    private fun settleTo(position: Int) {
+        currentCenterPos = position
+        settleAnimator?.cancel()
+
+        val target = position.toFloat()
+        if (!isAttachedToWindow || centerPosition == target) {
+            moveCenterTo(target)
+            return
+        }
+
+        settleAnimator = ValueAnimator.ofFloat(centerPosition, target).apply {
+            duration = settleDuration
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // The last frame uses the exact target: a rounding error would keep a sixth card.
+                val finished = animator.animatedFraction == 1f
+                moveCenterTo(if (finished) target else animator.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Highest position the fan may be moved to. With fewer than three items the initial selection
+     * lies past the last card; it stays reachable so that a drag does not start with a jump.
+     */
+    private fun maxCenterPos(): Int = Math.max(cardAdapter.itemCount - 1, currentCenterPos)
+
+    override fun onDetachedFromWindow() {
+        settleAnimator?.cancel()
+        moveCenterTo(currentCenterPos.toFloat())
+        super.onDetachedFromWindow()
     }
 
     // 触摸事件
@@ -131,33 +187,54 @@
                 // A move counts as a swipe only when it is mostly horizontal and beyond the slop:
                 // with a 24px slop, deltaX 30 and deltaY 10 qualify, deltaX 30 and deltaY 40 do
                 // not. Once set, the flag stays until release or the next down.
-                if (Math.abs(deltaX) > touchSlop && Math.abs(deltaX) > Math.abs(deltaY)) {
+                if (!isSliding && Math.abs(deltaX) > touchSlop && Math.abs(deltaX) > Math.abs(deltaY)) {
                     isSliding = true
+                    // Measured from here rather than from downX, so the fan does not lurch by the
+                    // slop distance.
+                    dragStartX = event.x
+                    dragStartCenter = centerPosition
                     // Asks ancestors to stop intercepting, so a horizontal drag stays with this
                     // view inside a vertically scrolling parent.
                     recyclerView.parent.requestDisallowInterceptTouchEvent(true)
                 }
+                if (isSliding) {
+                    settleAnimator?.cancel()
+                    // One card width of travel is one position; dragging right goes to lower ones.
+                    val dragged = dragStartCenter - (event.x - dragStartX) / cardWidth
+                    moveCenterTo(dragged.coerceIn(0f, maxCenterPos().toFloat()))
+                }
                 return true
+            }
+
+            // event.action equals this constant only when pointer index 0 lifts. The next finger
+            // then becomes index 0, so the start points shift by the gap between the two.
+            MotionEvent.ACTION_POINTER_UP -> {
+                val gapX = event.getX(1) - event.x
+                downX += gapX
+                dragStartX += gapX
+                downY += event.getY(1) - event.y
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (isSliding) {
                     val deltaX = event.x - downX
-                    when {
-                        // Dragging right selects the previous card: down at 100 and up at 160
-                        // gives deltaX 60, beyond the slop, so scrollToLeft runs. A swipe that
-                        // ends back within the slop does nothing.
-                        deltaX > touchSlop -> scrollToLeft()
-                        deltaX < -touchSlop -> scrollToRight()
+                    val nearestPos = Math.round(centerPosition)
+                    val targetPos = when {
+                        // Dragging right selects a lower card: the nearest one, but at least the
+                        // previous one, so down at 100 and up at 160 (deltaX 60, beyond the slop)
+                        // still moves by one. A swipe that ends back within the slop returns to
+                        // the selected card.
+                        deltaX > touchSlop -> Math.min(nearestPos, currentCenterPos - 1)
+                        deltaX < -touchSlop -> Math.max(nearestPos, currentCenterPos + 1)
+                        else -> currentCenterPos
                     }
+                    settleTo(targetPos.coerceIn(0, maxCenterPos()))
                 } else {
                     // Tap path: the coordinates are relative to the RecyclerView, the same frame
                     // as the children's left and top, and -1 means no card was hit.
                     val clickPos = sectorLayoutManager.getClickCardIndex(event.x, event.y)
                     if (clickPos != -1) {
-                        currentCenterPos = clickPos
-                        recyclerView.smoothScrollToPosition(currentCenterPos)
-                        sectorLayoutManager.requestLayoutIfLaidOut()
+                        settleTo(clickPos)
                     }
                 }
                 isSliding = false
@@ -283,27 +360,28 @@
 
             // The very first pass, with nothing attached, centres on 2: with three items that lays
             // out positions 0 to 2 at offsets -2, -1 and 0.
-            val centerAdapterPos = if (childCount > 0) {
-                currentCenterPos
+            val center = if (childCount > 0) {
+                centerPosition
             } else {
-                2
+                2f
             }
 
             detachAndScrapAttachedViews(recycler)
 
-            // Window of at most five cards clamped to the data: centre 0 of ten items gives 0..2,
-            // centre 9 gives 7..9.
-            val startIndex = Math.max(0, centerAdapterPos - 2)
-            val endIndex = Math.min(itemCount - 1, centerAdapterPos + 2)
+            // Window clamped to the data: centre 0 of ten items gives 0..2, centre 9 gives 7..9.
+            // Between two cards it holds six, centre 2.5 giving 0..5, so that one card can fade in
+            // while another fades out.
+            val startIndex = Math.max(0, Math.floor(center.toDouble()).toInt() - 2)
+            val endIndex = Math.min(itemCount - 1, Math.ceil(center.toDouble()).toInt() + 2)
 
             for (i in startIndex..endIndex) {
                 val cardView = recycler.getViewForPosition(i)
                 addView(cardView)
                 measureChildWithMargins(cardView, 0, 0)
 
-                val offset = i - centerAdapterPos
-                val rotateAngle = offset * rotateStep
-                val (left, top) = calculateCardPosition(offset, rotateAngle)
+                val offset = i - center
+                val rotateAngle = offset.coerceIn(-2f, 2f) * rotateStep
+                val (left, top) = calculateCardPosition(offset)
                 layoutDecorated(cardView, left.toInt(), top.toInt(), (left + cardW).toInt(), (top + cardH).toInt())
 
                 // Pivot at the bottom-centre, so each card rotates about the midpoint of its
@@ -312,24 +390,37 @@
                 cardView.pivotY = cardH
                 cardView.rotation = rotateAngle
                 // The centre card gets the highest Z and is drawn over its neighbours, which are
-                // drawn over the outer pair.
-                cardView.translationZ = when (offset) {
-                    -2 -> 1f
-                    -1 -> 2f
-                    0 -> 3f
-                    1 -> 2f
-                    2 -> 1f
-                    else -> 0f
-                }
-                cardView.alpha = when (offset) {
-                    -2 -> 0.8f
-                    -1 -> 0.9f
-                    0 -> 1.0f
-                    1 -> 0.9f
-                    2 -> 0.8f
-                    else -> 0.7f
-                }
-            }
+                // drawn over the outer pair: 3 at the centre, 2 and 1 further out.
+                cardView.translationZ = 3f - Math.abs(offset)
+                cardView.alpha = calculateCardAlpha(offset)
+            }
+        }
+
+        /**
+         * 1.0 at the centre, 0.9 and 0.8 at offsets 1 and 2; past the outer slot the card fades
+         * and would be fully transparent at offset 3.
+         */
+        private fun calculateCardAlpha(offset: Float): Float {
+            val distance = Math.abs(offset)
+            return if (distance <= 2f) 1f - 0.1f * distance else 0.8f * (3f - distance)
+        }
+
+        /**
+         * Returns the top-left corner for a card at a fractional offset, on the straight line
+         * between the two nearest slots. Cards past offset 2 on either side stay in the outer slot.
+         */
+        private fun calculateCardPosition(offset: Float): Pair<Float, Float> {
+            val slotOffset = offset.coerceIn(-2f, 2f)
+            val lowerSlot = Math.floor(slotOffset.toDouble()).toInt()
+            val fraction = slotOffset - lowerSlot
+            val lower = calculateSlotPosition(lowerSlot)
+            if (fraction == 0f) return lower
+
+            val upper = calculateSlotPosition(lowerSlot + 1)
+            return Pair(
+                lower.first + (upper.first - lower.first) * fraction,
+                lower.second + (upper.second - lower.second) * fraction
+            )
         }
 
         /**
@@ -338,8 +429,8 @@
          * at 45 degrees lands about 73.5 right of and below the centre slot, offset -1 about 73.5
          * left and above, offset 2 at 90 degrees 8 right and 112 below.
          */
-        private fun calculateCardPosition(offset: Int, rotateAngle: Float): Pair<Float, Float> {
-            val rotateRadian = Math.toRadians(rotateAngle.toDouble()).toFloat()
+        private fun calculateSlotPosition(offset: Int): Pair<Float, Float> {
+            val rotateRadian = Math.toRadians((offset * rotateStep).toDouble()).toFloat()
             val rotateRadius = cardH - 2 * overlapLen
             val baseX = centerX - cardW / 2f
             val baseY = centerY - cardH / 2f
